When the number of bookmark categories reaches the limit of two, `createDefaultChips` leaves the Add chip out, so the user sees the button vanish with no hint that a limit exists. A screen should be able to ask for the Add chip to stay in the row as a disabled chip instead. It should also be possible to bring an existing row up to date when the category count changes, without its chips getting new view ids or losing their selection. Callers that ask for nothing special must get the same row as today.

`createDefaultChips` builds the starting chip row, and its only input is `itemCount`. The Flag chip always comes first, and the Add chip is appended only inside `if (itemCount < 2)`. The presence of the Add chip is therefore the only signal that another category can be created. At the limit the chip is simply absent, and nothing in the row says why. A user who has just created a second category probably looks for the button and finds that it has gone.

The data class already has what a better signal needs. `isDisabled` is a constructor field with a default of `false`, and the Add chip is built without passing it, so the factory never produces a disabled Add chip. The cause is thus a missing choice in the factory, not a missing concept in the model. I can express "you cannot add more right now" with the existing field, and I do not need a new `ChipType` or a new constructor parameter.

Keeping the Add chip has to be something the caller asks for. If I always kept it, a screen that today gets one chip for an `itemCount` of 2 would suddenly get two, and a screen that ignores `isDisabled` might offer an Add action that should be refused. So I give `createDefaultChips` a second parameter, `keepAddChipAtLimit`, which defaults to `false`. With `@JvmOverloads` the one-argument form also remains available to Java, which matters because this program creates these chips from Java as well as from Kotlin.

The values show the difference. Under the present code, `createDefaultChips(1)` returns the Flag chip and an Add chip, while `createDefaultChips(2)` returns the Flag chip alone. With the new parameter left out, both results are the same as before. With `keepAddChipAtLimit = true`, an `itemCount` of 1 still gives an Add chip whose `isDisabled` is `false`, and an `itemCount` of 2 gives the Flag chip followed by an Add chip whose `isDisabled` is `true`.

That covers a freshly built row, but the count also changes while a row is in use. The factory's comment says that each call generates fresh view ids, so calling it again after a category is created gives every chip a new `chipId`. Any view state tied to the old ids would then be lost, and a selection made in the meantime would be lost with it. A disabled Add chip is only useful if it can become enabled again in place, so I treat the update as part of the same feature.

For the update I add `updateAddChip`, which takes the current chips and the new count and returns an `ArrayList`, the same type as the factory returns. It passes each chip through a member function, `withCategoryCount`. That function returns the chip itself unless its type is `ChipType.Add`. An Add chip whose state already fits is also returned as it is, and otherwise `copy` changes only `isDisabled`. The chip id, the selection and the position in the row therefore all survive.

As an example, take a row built with `keepAddChipAtLimit = true` and an `itemCount` of 1, in which the Add chip has some view id N. After a second category is created, `updateAddChip(row, 2)` returns the same Flag instance and an Add chip with id N and `isDisabled` set to `true`. When a category is deleted, `updateAddChip` with a count of 1 turns `isDisabled` back to `false`, still with id N. Today the nearest equivalent is a second call to `createDefaultChips`, and that replaces the ids.

The limit now matters to both the factory and the update, so the bare 2 needs a name. I add `MAX_CATEGORIES` beside `MAX_ITEMS_PER_CATEGORY` and put the comparison in one small private function, `canAddCategory`. Both paths ask that function, so they cannot disagree about the boundary. The comparison stays a strict "below", so a count of exactly 2, or anything above it, means the limit is reached.

One edge case is a row that has no Add chip, for instance one built with an `itemCount` of 2 and without the new option. `updateAddChip` does not insert a chip there, even when the count falls to 1. Inserting one would mean generating an id and choosing a position, which is the factory's job. Conversely, a row that does have an Add chip keeps it at the limit as a disabled chip, because the update never drops a chip. I state the missing-chip case in the comment, since a caller could otherwise expect the chip to appear.

Parcelling needs no change. `isDisabled` is already a constructor field, and the header comment says that booleans travel as 0/1 ints in a fixed order. I add no field, so that order stays as it is. What still has to be checked is the drawing and click handling of the chips: a screen that turns the option on must probably show `isDisabled` on an Add chip and ignore or explain a tap on it.

Tests should pin the boundary for counts of 1, 2 and 3, both with and without the option, including the default result of a single chip at 2. For the update they should check that ids and selection are unchanged, that the Add chip goes disabled and then enabled again, that a disabled chip of another type stays disabled, and that a row without an Add chip gains none. The factory calls `View.generateViewId()`, so its tests need an Android-capable environment, whereas the update can be tested on chips built by hand with fixed ids.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookmark category chip as a Parcelable data class, plus a factory for the starting
- * chip row. writeToParcel and CREATOR handle the fields in one fixed order, so the two must change
+ * chip row and a way to bring an existing row up to date when the number of categories changes.
+ * writeToParcel and CREATOR handle the fields in one fixed order, so the two must change
  * together. Booleans travel as 0/1 ints, chipType travels as its enum name, and chipId is preceded
  * by a presence flag.
  */
@@ -24,6 +25,8 @@
     val chipType: ChipType,
 
 
+    // On an Add chip this means that the category limit is reached: the chip stays in the row, but
+    // no further category can be added until one is removed.
     val isDisabled: Boolean = false,
     val itemCount: Int = 0,
     val isFull: Boolean = false
@@ -38,12 +41,24 @@
         const val BOOKMARK_DEFAULT_NAME = "نمادهای منتخب من"
 
         const val MAX_ITEMS_PER_CATEGORY = 20
+
+        // With this many categories, no further one can be added.
+        const val MAX_CATEGORIES = 2
+
         /**
-         * The Flag chip, with an empty id, always comes first. An Add chip follows only when
-         * itemCount is below 2: an itemCount of 1 gives two chips, and 2 gives one. Each call
-         * generates fresh view ids.
+         * The Flag chip, with an empty id, always comes first. An enabled Add chip follows while
+         * itemCount is below MAX_CATEGORIES. From that limit on the Add chip is left out, unless
+         * keepAddChipAtLimit is true, in which case it follows as a disabled chip.
+         *
+         * By default an itemCount of 1 gives two chips, and 2 gives one. With keepAddChipAtLimit
+         * both give two. Each call generates fresh view ids, so use updateAddChip for a row that
+         * is already in use.
          */
-        fun createDefaultChips(itemCount: Int): ArrayList<BookmarkCategoryItemView> {
+        @JvmOverloads
+        fun createDefaultChips(
+            itemCount: Int,
+            keepAddChipAtLimit: Boolean = false
+        ): ArrayList<BookmarkCategoryItemView> {
             val chipsItems = arrayListOf<BookmarkCategoryItemView>()
 
             // current bookmark chips
@@ -55,17 +70,34 @@
                 )
             )
 
-            if (itemCount < 2) {
+            val canAdd = canAddCategory(itemCount)
+            if (canAdd || keepAddChipAtLimit) {
                 // add chip
                 chipsItems.add(
                     BookmarkCategoryItemView(
                         "", "", isSelected = false, isDefaultList = false,
-                        chipId = View.generateViewId(), chipType = ChipType.Add
+                        chipId = View.generateViewId(), chipType = ChipType.Add,
+                        isDisabled = !canAdd
                     )
                 )
             }
             return chipsItems
         }
+
+        /**
+         * Returns the row with its Add chip enabled or disabled to suit the new itemCount. Every
+         * chip keeps its position, view id and selection. A row without an Add chip gets none.
+         */
+        fun updateAddChip(
+            chips: List<BookmarkCategoryItemView>,
+            itemCount: Int
+        ): ArrayList<BookmarkCategoryItemView> {
+            return chips.mapTo(arrayListOf<BookmarkCategoryItemView>()) {
+                it.withCategoryCount(itemCount)
+            }
+        }
+
+        private fun canAddCategory(categoryCount: Int) = categoryCount < MAX_CATEGORIES
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookmarkCategoryItemView> {
@@ -86,6 +118,16 @@
             override fun newArray(size: Int) = arrayOfNulls<BookmarkCategoryItemView>(size)
         }
 
+    }
+
+    /**
+     * Only an Add chip depends on how many categories exist: it is disabled from MAX_CATEGORIES on
+     * and enabled below that. Any other chip is returned as it is.
+     */
+    fun withCategoryCount(categoryCount: Int): BookmarkCategoryItemView {
+        if (chipType != ChipType.Add) return this
+        val limitReached = !canAddCategory(categoryCount)
+        return if (isDisabled == limitReached) this else copy(isDisabled = limitReached)
     }
 
     override fun describeContents() = 0
